The bg1 background only copes with slow scrolling to the left. The tiles are folded back only when offset has moved more than one scaled width to the left, and only by one width per frame. If offset jumps several widths in one step, or moves to the right, the visible area can show a gap or a blank frame. The background should wrap cleanly whichever way offset moves and however far it moves in one frame. The existing case must still give the same value: with scaleImage 2, an offset of -1290 becomes -10.

Today draw handles exactly one case. If offset has fallen below minus one scaled width (BG_WIDTH times activity.scaleImage), it adds one width back and rotates the three sprites once, so the old Prev becomes Next. Then it places Prev one width left of offset, Cur at offset and Next one width right of it. The class comment says callers only lower offset, and the game layer does lower it by dx / 4 each step. That holds only while dx stays positive. If dx is ever negative, which probably happens when the racer drifts backwards, offset climbs above zero and nothing brings it back.

There are two failure modes. The first is leftward movement of more than one width before draw runs. With scaleImage 2, a width is 1280. An offset of -3850 is wrapped only once to -2570, so the tiles sit at -3850, -2570 and -1290. All three lie fully left of the screen, and the frame shows no background. It takes two more frames of single-width wraps before the picture is complete again. The second is rightward movement. Prev covers offset minus one width up to offset, so once offset passes one full width to the right, the left part of the screen is bare, and it stays bare for good.

The obvious fix is to turn the if into a while loop and add a mirror loop for offset above zero. I prefer not to. Adding one float width at a time to a very large offset can stop changing the value once the width falls below the float's precision, and the loop would then never end. Instead I count the whole widths passed with a single ceiling division in double precision: widths is Math.ceil(offset / width). Subtracting widths times width leaves the offset in the range from minus one width (exclusive) up to zero (inclusive). One step does the whole job, and the cost stays the same however far offset jumped.

The tiles also have to rotate once per width passed, in the right direction. All three sprites carry the same image and the same tint from setMyColor, so three rotations bring them back where they started. The only thing that matters is the turn count modulo three. A width passed to the left is one forward rotation, as it is today. A width passed to the right is the reverse, which is the same as two forward rotations. So I need only one rotation helper, applied ((-widths % 3) + 3) % 3 times. That keeps the existing forward swap, including its anchor reset on the new Next, in one place.

The worked values check out. With scaleImage 2, -1290 gives widths of -1, an offset of -10 and one forward turn. That matches the present code and what the layer test asserts with -640 * sf - 10. An offset of -3850 gives widths of -3 and an offset of -10 in one frame, with zero net turns, where the present code takes three frames. An offset of 300 gives widths of 1, an offset of -980 and two forward turns, so the tile that was Prev becomes Cur again. The present code leaves 300 unchanged, which exposes the left edge.

I normalise only when offset is outside the band the present code already accepts, that is below minus one width or above zero. Inside that band nothing changes, not even the exact value. An offset of exactly minus one width still stays as it is, as the strict less-than comparison leaves it today. This matters because the game layer keeps subtracting from the same field, and the test reads the field back. For the test's -10 case, the double subtraction of two floats rounds back to the same float the present float addition gives, so the assertion holds.

Some edge cases need guards. If activity.scaleImage were zero or negative, the width would not be positive, and dividing by it would be meaningless, so I skip normalising in that case. An infinite or NaN offset cannot be folded into range, so I skip it as well rather than produce garbage turn counts. Those frames just place the tiles as before. For any real jump the turn count comes from a double modulo, so a huge width count cannot overflow an int cast.

Placing the tiles becomes a small helper that takes the width already computed, so draw works out BG_WIDTH * activity.scaleImage once instead of up to four times. The comment about the three tiles covering three widths without a gap moves with the placement code, where it still holds. The old block comment in draw, which describes only the decreasing case, is replaced by one that covers both directions. The class comment's claim that callers only lower offset becomes false and has to be reworded. I also describe on the offset field what lowering and raising it mean.

Nothing public changes. The constructor, setMyColor and the offset field keep their names and types, and draw keeps its signature, so the game layer's offset -= dx / 4 and the test's direct assignment still compile and behave the same within the existing range. The sprites are still created, scaled and tinted exactly as before.

A test should pin down more than the current -10 case. It should set offset three widths and ten units to the left and expect -10 after one draw. It should set offset to 300 with the test's scale factor and expect 300 minus one width. It should also check that an offset already inside the band, such as -5, comes back unchanged. A further case with offset at exactly minus one width would lock in that the boundary still behaves as it does now.

@@ -11,14 +11,15 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * Three copies of bg1 scroll side by side, each one scaled width from the last; callers only lower
- * offset, and draw places the tiles.
+ * Three copies of bg1 scroll side by side, each one scaled width from the last; callers may move
+ * offset either way and by any amount in one step, and draw folds it back and places the tiles.
  */
 public class BG1Layer extends CCLayer {
 	private final int BG_WIDTH = 640; 	// Width of one background image
 	private CCSprite spBGPrev, spBGCur, spBGNext; 
 	private ClownRacers activity;
 	private CGSize winSize;
+	// Scroll position of the Cur tile: lowered to scroll left, raised to scroll right.
 	public float offset;
 	
 	public BG1Layer(){		
@@ -63,27 +64,48 @@
 		super.draw(gl);
 		
 		/*
-		   Calculate the offset position, The offset  decreases along time.
-		   if the offset defines one side of the background, 
-		   make current background as next background. Etc....swap.
+		   Keep offset within one scaled width of the origin, whichever way it moved
+		   and however far it moved since the last frame, and turn the tiles to match.
 		*/
-		if( offset < -BG_WIDTH * activity.scaleImage ){
-			// Once offset passes one full scaled width to the left, that width is added back and
-			// the tiles rotate so the one that slid off becomes Next. With scaleImage 2, an offset
-			// of -1290 becomes -10.
-			offset +=  BG_WIDTH * activity.scaleImage ;
+		float width = tileWidth();
+		if( width > 0 && !Float.isNaN(offset) && !Float.isInfinite(offset)
+				&& ( offset < -width || offset > 0 ) ){
+			// Count the whole widths passed, in either direction, and take them all off in one
+			// step. With scaleImage 2, an offset of -1290 becomes -10 (one width to the left) and
+			// an offset of 300 becomes -980 (one width to the right).
+			double widths = Math.ceil( offset / (double)width );
+			offset = (float)( offset - widths * width );
 
-			CCSprite sp = spBGPrev;
-			spBGPrev = spBGCur;
-			spBGCur = spBGNext;
-			spBGNext = sp;
-			spBGNext.setAnchorPoint(0,0);
+			// Each width passed to the left moves the tile that slid off to Next; each width
+			// passed to the right undoes one such turn. Three tiles repeat every three turns.
+			int turns = (int)( ( ( -widths % 3 ) + 3 ) % 3 );
+			for( int i = 0; i < turns; i++ ){
+				rotateTiles();
+			}
 		}
 
 		// draw three images
-		spBGPrev.setPosition(  offset-BG_WIDTH * activity.scaleImage , 0);
-		// Prev, Cur and Next sit one width apart, so together they cover three widths with no gap.
+		placeTiles(width);
+	}
+
+	/** Width of one tile on screen: the background width times the screen scale. */
+	private float tileWidth(){
+		return BG_WIDTH * activity.scaleImage;
+	}
+
+	/** Turns the tiles once to the left: the tile that slid off becomes Next. */
+	private void rotateTiles(){
+		CCSprite sp = spBGPrev;
+		spBGPrev = spBGCur;
+		spBGCur = spBGNext;
+		spBGNext = sp;
+		spBGNext.setAnchorPoint(0,0);
+	}
+
+	/** Prev, Cur and Next sit one width apart, so together they cover three widths with no gap. */
+	private void placeTiles(float width){
+		spBGPrev.setPosition( offset - width, 0);
 		spBGCur.setPosition( offset, 0);
-		spBGNext.setPosition(  offset + BG_WIDTH* activity.scaleImage, 0);
+		spBGNext.setPosition( offset + width, 0);
 	}
 }
